When a socket connection goes through the gateway proxy, the client never looks at the proxy's answer to its CONNECT request. A refusal or gateway error is treated as success: the login packet is written into a dead tunnel and a reader is started for it. The client should recognise a non-success proxy status and move straight on to the next socket host.

In networkMode 3, connectSocket opens a socket to the gateway host and writes a CONNECT line for the current socket host. It then polls available() every 50 ms, giving up after 200 polls, and reads whatever bytes have arrived into a throwaway array. Nothing looks at those bytes. Whether the proxy answered with a 200 or with a 403 or 502, the method goes on to write the "CONNECT city" line and the login packet, and returns true. run then starts OutputPump and PacketReader on a tunnel that was never opened. The failure only surfaces later, probably when PacketReader hits end of stream and calls handleFailure. That costs one of the five static failCount restarts, and the replacement poller starts at a clock-chosen host that may be the same refused one.

The fix is to keep the bytes that are read and check the status line before going further. A non-2xx answer throws an IOException, as the existing ten-second timeout already does. connectSocket's catch turns that into false, and run's host loop moves to the next socket host. If every host refuses, the loop's existing wrap check sets failCount to 5 and calls handleConnectionLost. I prefer this to returning false from a separate branch, because the timeout already works this way and the catch already reports the stack trace. I put the check in a small static helper that takes the byte array and the count actually read, so it can be tested without a socket.

The check has to stay conservative, because the old code accepted anything. Only the first read is available, so the reply may be cut short. It may also not be HTTP at all on some gateways. The helper therefore refuses only a reply that clearly starts with "HTTP/", has a space after the version, and has at least two bytes after that space, the first of them other than '2'. If the reply is shorter than five bytes, lacks the prefix, or ends before two bytes follow the space, it is accepted as before. A read that returns -1 gives a length below five and is accepted too. The sockets left open when the exception is thrown are handled the same way as on the existing timeout path, and I leave that as it is.

Take "HTTP/1.1 200 Connection established" as an example. The space is at index 8, index 9 holds '2', and the reply is accepted; connectSocket continues exactly as today. For "HTTP/1.0 502 Bad Gateway" the code at index 9 is '5'. Today that still returns true and starts the pump and reader. With the check it throws, connectSocket returns false, and run tries the next host. A fragment such as "HTTP/1.1 2" (ten bytes) gives space + 3 = 11, which is more than 10, so it is accepted rather than guessed at.

The comment that says the reply is not checked becomes false and has to be rewritten. Tests for the helper should pin down that a 200 reply is accepted, that 403 and 502 are refused, that a truncated status line is accepted, and that a reply without the "HTTP/" prefix is accepted.

@@ -415,9 +415,13 @@
                     }
                     Thread.sleep(50L);
                 }
-                // Reads and discards only what is available at that moment; the reply is not
-                // checked.
-                this.inputStream.read(new byte[bytesAvailable]);
+                // Reads only what is available at that moment. A clear non-2xx status line from
+                // the proxy fails this host, so run moves on to the next one.
+                byte[] proxyReply = new byte[bytesAvailable];
+                int replyLength = this.inputStream.read(proxyReply);
+                if (!proxyAccepted(proxyReply, replyLength)) {
+                    throw new IOException("CONNECT refused");
+                }
             } else {
                 System.out.println(String.valueOf(new StringBuffer().append("proxy ").append(AppCanvas.socketHosts[this.hostIndex])));
                 String address = String.valueOf(new StringBuffer().append("socket://").append(AppCanvas.socketHosts[this.hostIndex]));
@@ -447,6 +451,24 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Rejects only a reply that starts with "HTTP/" and carries a complete status code whose first
+     * digit is not '2'. Short, truncated or non-HTTP replies are accepted as before.
+     */
+    private static boolean proxyAccepted(byte[] reply, int length) {
+        if (length < 5 || reply[0] != 'H' || reply[1] != 'T' || reply[2] != 'T' || reply[3] != 'P' || reply[4] != '/') {
+            return true;
+        }
+        int space = 5;
+        while (space < length && reply[space] != ' ') {
+            ++space;
+        }
+        if (space + 3 > length) { // 状态码不完整，按旧行为放行
+            return true;
+        }
+        return reply[space + 1] == '2';
     }
 
     /**
